A folder screen created with an explicit sort order never uses it: the saved sort settings replace that order during setup. Let a caller ask, when creating the fragment, for the order it passes to be kept, so a host can show a folder in a specific order whatever the user's preference is. Callers that do not ask must keep the saved order, and a blank order should still fall back to it.

newInstance accepts an order and stores it on the fragment, but getBundle then assigns order unconditionally. In "Independent" mode the value comes from FileSortHelper for the current parentId, and in every other mode it comes from the "file_order" preference with DEFAULT_ORDER as the fallback. Neither branch looks at what order already holds, so the parameter has no lasting effect once getBundle runs. The comment on newInstance even says so. A host that wants a particular order has no way to express that at creation time.

I want this to be opt-in. Simply preferring any non-blank order over the settings would be wrong, because both the newInstance parameter and the property default to DEFAULT_ORDER. Every fragment would then look as if its caller had chosen "name_asc", and the user's saved sorting would stop working. Comparing against DEFAULT_ORDER does not help either, since a caller may really want "name_asc". A separate boolean, keepOrder, states the intent without guessing. I declare it with argOrDefault like its neighbours, so it is probably kept in the fragment arguments and restored along with order; that delegate is worth a quick check.

Suppose the mode is not "Independent", "file_order" holds "name_asc", and a caller passes "name_desc". Today getBundle overwrites order and the fragment ends up with "name_asc". With keepOrder set to true, the condition !keepOrder || order.isBlank() is false, the assignment is skipped, and order stays "name_desc". With keepOrder left at false, the condition is true and the same two branches run as before, giving "name_asc". The other case to handle is a null order, which newInstance turns into an empty string. Keeping that would leave the fragment with no sort key, so a blank order falls back to the saved one even when keepOrder is true.

The new parameter goes last in newInstance and defaults to false, so existing Kotlin calls with positional or named arguments still compile. A Java caller of this factory would have to pass the extra argument, so that should be checked, although I expect none. FileListFragment, FileThumbFragment and FilesSelectListFragment have their own newInstance functions. FilesSelectListFragment is created with "name_asc", but since nothing there sets keepOrder, it goes on following the saved settings as it does now. Because the property is public, such a factory can turn the option on later. The comments on newInstance and on the argument properties also need updating, as the first one currently promises that the passed order is always replaced.

A test should pin down three results of getBundle with a saved preference that differs from the passed order: the saved value when keepOrder is false, the passed value when it is true, and the saved value when it is true but the order is blank. The first and third cases are worth repeating in "Independent" mode, where the expected value is the one stored for parentId.

@@ -82,8 +82,9 @@
         /**
          * Null arguments become empty strings. A null order therefore becomes "" rather than
          * DEFAULT_ORDER, and a null parentId becomes "" rather than the property default "0".
-         * getBundle assigns order from the sort settings, so the order passed here is replaced
-         * whenever getBundle runs afterwards.
+         * By default getBundle assigns order from the sort settings, so the order passed here is
+         * replaced whenever getBundle runs afterwards. Pass keepOrder = true to keep it instead;
+         * a null or blank order is still replaced.
          */
         fun newInstance(
 
@@ -91,7 +92,8 @@
             shareFid: String? = "",
             fromUid: String? = "",
             order: String? = DEFAULT_ORDER,
-            dealListUp: Boolean = false
+            dealListUp: Boolean = false,
+            keepOrder: Boolean = false
         ): BaseFilePreviewFragment {
             val fragment = BaseFilePreviewFragment()
 
@@ -100,6 +102,7 @@
             fragment.fromUid = fromUid ?: ""
             fragment.order = order ?: ""
             fragment.dealListUp = dealListUp
+            fragment.keepOrder = keepOrder
 
             return fragment
         }
@@ -107,14 +110,15 @@
 
     /**
      * Unset values fall back to their defaults: "" for the share and uid, DEFAULT_ORDER, "0" for
-     * parentId, and false for dealListUp. A shareFid that is blank or "0" selects the personal
-     * file list everywhere below.
+     * parentId, and false for dealListUp and keepOrder. A shareFid that is blank or "0" selects
+     * the personal file list everywhere below.
      */
     var shareFid: String by argOrDefault("")
     var fromUid: String by argOrDefault("")
     var order: String by argOrDefault(DEFAULT_ORDER)
     var parentId: String by argOrDefault("0")
     var dealListUp by argOrDefault(false)
+    var keepOrder by argOrDefault(false)
 
 
     override fun isNeedListenerFocusUp(): Boolean {
@@ -160,12 +164,15 @@
             this::onDoubleClickTabEvent
         )
 
-        // In "Independent" mode each folder keeps its own order, looked up by parentId. In every
+        // With keepOrder set, a non-blank order from the caller stays as it is. Otherwise, in
+        // "Independent" mode each folder keeps its own order, looked up by parentId. In every
         // other mode all folders share the "file_order" preference, falling back to name_asc.
-        if (SettingManager.getSortMode() == "Independent") {
-            order = FileSortHelper.getInstance().getFileSort(this.parentId)
-        } else {
-            order = SPStaticUtils.getString("file_order", DEFAULT_ORDER)
+        if (!keepOrder || order.isBlank()) {
+            order = if (SettingManager.getSortMode() == "Independent") {
+                FileSortHelper.getInstance().getFileSort(this.parentId)
+            } else {
+                SPStaticUtils.getString("file_order", DEFAULT_ORDER)
+            }
         }
 
         BackPressedLivaData.get().observeInFragment(
